Setting up the image loader from the manifest is brittle. An application that declares no meta-data at all crashes with a NullPointerException on the first load, instead of getting a loader with default options. Modules are applied in whatever order the meta-data bundle happens to list its keys, so two modules that set the same option can give different results from one run to the next. An entry naming a class that is not an image module fails with a bare cast error. Finally, if a module fails while registering its components, the half-configured loader stays in place for the rest of the process.

Today `get` does everything in one pass, with the discovery of modules inside a single try block. It reads the application's meta-data bundle and walks `meta.keySet()`. For each key whose value equals "ImageModule", it instantiates the class reflectively, calls `applyOptions` on it at once and adds it to a list. After that it builds the loader into `instance` and calls `registerComponents` on each module. Reflection errors and a missing package are wrapped in an IllegalStateException with the text "Cannot load the image modules".

The first weakness is the bundle itself. `ApplicationInfo.metaData` is null when the manifest's application element has no meta-data entries. An application that uses the loader without any module is a perfectly reasonable setup, and today it dies with a NullPointerException at `meta.keySet()` on its very first `ImageLoader.load`. A missing bundle should simply mean "no modules".

The second weakness is order. A Bundle does not promise any iteration order for its keys. Options are applied on one `EngineBuilder` as the keys come, so when two modules touch the same setting, the outcome depends on the bundle's internal order. I want the modules applied and registered in the order of their class names. That order is stable, it can be explained in the class comment, and a module author can predict it. I considered adding a priority to the meta-data value, but that would change the manifest format the loader reads. Anything other than exactly "ImageModule" would stop being recognised, so the value stays as it is.

Third, a key whose value is "ImageModule" but whose class does not implement `ImageModule` currently produces a ClassCastException from the cast. I want to check the class with `ImageModule.class.isAssignableFrom` before constructing it. The failure then becomes an IllegalStateException that names the offending class. Callers that happened to see a ClassCastException will now see an IllegalStateException. That is the same exception type the loader already throws for every other module-loading failure, so it is a consistent change.

Fourth, the state after a failing `registerComponents`. `instance` is assigned before the modules register, which is deliberate in one respect: a module that reaches back into `ImageLoader.get` during registration gets the loader being set up rather than recursing, because the method's monitor is reentrant. I want to keep that. What is wrong is that a RuntimeException from one module leaves `instance` set to a loader missing that module's components and every module's after it. Every later `get` then silently returns the broken loader. Catching `RuntimeException | Error` around the registration loop, clearing `instance` and rethrowing keeps the reentrant behaviour. It also means the next `get` starts over. Since `get` declares no checked exceptions, the rethrow of the multi-catch compiles as is.

For structure, I am pulling discovery out of `get` into a private static `parseModules(Context)` that returns the sorted, instantiated modules. Construction of a single module goes into `newModule(String)`. `get` then reads as three steps: apply options, build, register. The NameNotFoundException and the ReflectiveOperationException keep the existing "Cannot load the image modules" text, so messages for those cases stay the same. The marker value moves into a named constant next to `MEMORY_CACHE_SIZE`, so the class comment and the check cannot drift apart. The class comment gains a sentence on ordering and on the no-meta-data case, because it currently describes only the naming convention. I need `java.util.Collections` for the sort.

One behavioural detail changes quietly. Before, `applyOptions` ran for a module right after it was constructed, interleaved with the construction of the next one. Now every module is constructed first and options are applied afterwards in sorted order. A constructor that throws therefore stops setup before any options are applied. That is fine, because the builder is discarded on failure anyway.

Take an application whose manifest has no meta-data. Today `getApplicationInfo(...).metaData` is null, and `get` throws a NullPointerException before `builder.build(app)` runs. With the new lines, `parseModules` returns an empty list, no options are applied, and `instance` is the loader built from a fresh `EngineBuilder`, the same loader an application whose meta-data names no modules gets today.

Now take a manifest naming "app.mod.b.FormatModule" and "app.mod.a.CacheModule", both marked "ImageModule". Today they are applied in bundle order, which may be either. With the new lines, `names` is sorted to "app.mod.a.CacheModule" then "app.mod.b.FormatModule". The cache module applies its options first and registers first. If both set the same builder option, probably the format module's setting wins, since it is applied last. If "app.mod.b.FormatModule" did not implement `ImageModule`, setup would stop with "Image module app.mod.b.FormatModule does not implement ImageModule" and `instance` would stay null.

Callers are unaffected in what they call. `ImageLoader.load`, `get` and `from` keep their signatures. `EngineBuilder.build` is still invoked once per successful setup, and the test's reset through `ImageLoader.instance = null` still works, because the field keeps its name and visibility. The tests should pin down four things. A context with no meta-data yields a working loader. Modules are applied in class-name order. A non-module class gives an IllegalStateException naming it. And after a module throws from `registerComponents`, `ImageLoader.instance` is null again, so a following `get` retries. That last case probably needs a test module registered through the test manifest, which still has to be checked.

@@ -7,15 +7,21 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads images into views: one loader a process, set up by the image modules that the manifest's
- * application meta-data names (name: the module class, value: "ImageModule").
+ * application meta-data names (name: the module class, value: "ImageModule"). Modules apply their
+ * options and register their components in the order of their class names; an application with no
+ * meta-data gets a loader with the default options.
  */
 public class ImageLoader {
     /** Images (each at one size) in the memory cache. */
     private static final int MEMORY_CACHE_SIZE = 12;
+
+    /** The meta-data value that marks an entry's name as an image module class. */
+    private static final String MODULE_META_VALUE = "ImageModule";
 
     static ImageLoader instance;
 
@@ -36,26 +42,63 @@
         if (instance == null) {
             Context app = context.getApplicationContext();
             EngineBuilder builder = new EngineBuilder();
-            List<ImageModule> modules = new ArrayList<>();
-            try {
-                Bundle meta = app.getPackageManager()
-                        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                for (String key : meta.keySet()) {
-                    if ("ImageModule".equals(meta.getString(key))) {
-                        ImageModule module = (ImageModule) Class.forName(key).getDeclaredConstructor().newInstance();
-                        module.applyOptions(app, builder);
-                        modules.add(module);
-                    }
-                }
-            } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("Cannot load the image modules", e);
+            List<ImageModule> modules = parseModules(app);
+            for (ImageModule module : modules) {
+                module.applyOptions(app, builder);
             }
             instance = builder.build(app);
-            for (ImageModule module : modules) {
-                module.registerComponents(app, instance);
+            try {
+                for (ImageModule module : modules) {
+                    module.registerComponents(app, instance);
+                }
+            } catch (RuntimeException | Error e) {
+                // A half-registered loader must not stay the process's loader: the next get starts over.
+                instance = null;
+                throw e;
             }
         }
         return instance;
+    }
+
+    /**
+     * The modules the manifest names, sorted by class name so that options several modules set end up
+     * the same way on every run; none if the application has no meta-data.
+     */
+    private static List<ImageModule> parseModules(Context app) {
+        Bundle meta;
+        try {
+            meta = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot load the image modules", e);
+        }
+        List<ImageModule> modules = new ArrayList<>();
+        if (meta == null) {
+            return modules;
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : meta.keySet()) {
+            if (MODULE_META_VALUE.equals(meta.getString(key))) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            modules.add(newModule(name));
+        }
+        return modules;
+    }
+
+    private static ImageModule newModule(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            if (!ImageModule.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Image module " + className + " does not implement ImageModule");
+            }
+            return (ImageModule) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot load the image modules", e);
+        }
     }
 
     /** Loads an http(s) URL or a file path into the view. */
